A policy query response gives a total count and one page of policies, but nothing says whether more remain after that page. Callers should be able to ask this for the offset they requested, with no offset meaning the start. A missing total, or a missing or empty page, should answer no.

The class comment states the gap itself: TotalCount is a separate field, and nothing ties it to the array's length. Anyone who wants every policy therefore has to do the comparison by hand. The tempting shortcut, comparing the array's length with the total, is wrong on the last page whenever that is not also the first. With a total of 45 and a last page of 5 policies, 5 is less than 45, so the shortcut claims more when none are left.

The missing piece is the offset of the request, which these fields do not carry. I could remember it in the response, but a new field on a class that Gson fills and toMap flattens would muddy what the object stands for. Taking the offset as an argument keeps the response a plain record of what came back. It is a boxed Long so that a caller who left it unset can pass null, which I treat as 0; that the service also starts at 0 by default is probable but still has to be checked.

With the new method, offset 0, 20 policies and a total of 45 gives 20 < 45, so true. Offset 40 with 5 policies gives 45 < 45, so false. The comparison has to be strict, or an exactly finished listing would ask for one page too many. An empty page needs its own rule: at offset 45 with a total of 50 and no policies, the sum alone would say true, and a loop that advances by the page length would never move. Answering false there ends the loop. A null total or a null array also answers false, since neither gives a basis for going on.

The class comment has to change too, because something now does relate the two values, though still without forcing them to agree. Existing callers that read the first policy's id from the array are unaffected, as the getter keeps returning the same reference. Tests should pin down a middle page, an exact last page, a null offset, an empty page below the total, and each of the two nulls.

@@ -2,7 +2,8 @@
  * Carries the result of a periodic snapshot policy query: the total count, the array of
  * AutoSnapshotPolicy objects and the request id. Gson fills these from the response JSON, and
  * toMap flattens them into string parameters under a prefix. TotalCount is a separate field, and
- * nothing here ties it to the array's length.
+ * nothing here forces it to agree with the array's length. hasMorePolicies compares the two for a
+ * given request offset.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * 判断本页之后是否还有未返回的定期快照策略
+     * @param Offset 本次请求使用的偏移量，为 null 时按 0 处理
+     * @return 还有未返回的策略时为 true
+     */
+    public boolean hasMorePolicies(Long Offset) {
+        // An empty page counts as the end even below TotalCount, so that a caller who advances by
+        // the page length cannot loop forever.
+        if (this.TotalCount == null || this.AutoSnapshotPolicySet == null
+                || this.AutoSnapshotPolicySet.length == 0) {
+            return false;
+        }
+        long start = Offset == null ? 0L : Offset;
+        return start + this.AutoSnapshotPolicySet.length < this.TotalCount;
+    }
+
+    /**
      * 获取唯一请求 ID，每次请求都会返回。定位问题时需要提供该次请求的 RequestId。
      * @return RequestId 
      */
